The collaborator entry point on the cart can show only an icon and a label. A screen that wants to say how many people share the cart has to put the number inside the label, where a long label is cut and the number is lost. Let callers optionally supply the number of collaborators and have it drawn after the label, still readable when the label is shortened. Show nothing for zero or less, and show 99+ above 99. Callers that supply no number must see no difference.

CollaboratorsEntryPoint takes a text, a modifier and a click action, and draws a group icon, a gap and one Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, so a label that does not fit loses its end. The only way to show a number today is to append it to collaboratorsEntryPointText. The end of the string is exactly what the ellipsis removes, so the number disappears first, in the narrow layouts where the row is already short of room.

The number therefore needs its own Text. Adding one after the label is not enough by itself, because a Row measures children without a weight in order, and a long label would take all the remaining width before the count got any. I give the label Modifier.weight(1f, fill = false) when there is a count to draw. The Row then measures the unweighted children first, including the count, and the label gets what is left. With fill = false a short label keeps its natural width, so the count sits right after it instead of being pushed to the far edge.

I apply the weight only when a count is drawn. With bounded width the weight would probably make no difference to a lone label, but a Row placed in an unbounded width distributes weighted space differently, and I do not want to change measurement for a caller that asked for nothing new. Without a count the label gets a plain Modifier, which is what Text uses by default.

The other route would be to let the caller format a suffix string and pass it in. I prefer an Int? because the component can then decide consistently what is worth showing. Zero collaborators carries no information beside an entry point, and a negative value makes no sense, so both draw nothing, gap included. A very large number would eat into the label's space, so anything above 99 becomes "99+". The number is drawn as plain digits without surrounding words, so there is nothing to translate, and it uses the same text style as the label.

Take the label "Collaborators" as an example. Today it renders as the label alone, and there is no way to pass 3 separately. With a count of 3, the row draws "Collaborators", an xxs gap and "3"; if the width is too small, the label is ellipsized and "3" stays whole. A count of 99 draws "99", while 140 draws "99+". A count of 0 makes formatCollaboratorCount return null, so the row draws the same children as it does with no count.

The new parameter defaults to null and sits before onClick, so onClick stays last and can still be passed as a trailing lambda. The brand cart header already calls this composable, and both named arguments and a trailing lambda keep compiling there. Only a call that passes all three arguments by position inside the parentheses would break, which is unlikely for a composable but worth a quick check. The header does not start showing a number on its own; it has to supply one. The description at the top of the source says the row holds only an icon, a gap and a label, so it has to mention the count as well.

A UI test should pin down that no count, 0 and a negative count each show only the label, that 1 and 99 show their digits, and that 100 shows "99+". The most valuable case puts a very long label and a count of 3 in a narrow fixed width and asserts that the "3" node is displayed within the row's bounds. A click on the count should also invoke onClick, since it lies inside the clickable row.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable collaborator entry point: a single row holding a group icon drawn through
- * NotificationDotIcon, a small gap, and a one-line text label. The caller supplies the text and
- * the click action. The row keeps no state of its own beyond the remembered interaction source.
+ * NotificationDotIcon, a small gap, and a one-line text label, optionally followed by the number
+ * of collaborators. The caller supplies the text, the click action and, if wanted, the number.
+ * The row keeps no state of its own beyond the remembered interaction source.
  */
 package com.obtavo.retailerbase.cartV2.collaborator.view
 
@@ -26,10 +27,17 @@
 import com.obtavo.retailer.R
 
 object CollaboratorsEntryPointComponents {
+    private const val MAX_DISPLAYED_COLLABORATOR_COUNT = 99
+
+    /**
+     * @param collaboratorCount number of collaborators drawn after the label. Null, zero and
+     * negative values draw nothing; values above 99 are drawn as "99+".
+     */
     @Composable
     fun CollaboratorsEntryPoint(
         collaboratorsEntryPointText: String,
         modifier: Modifier = Modifier,
+        collaboratorCount: Int? = null,
         onClick: () -> Unit,
     ) {
         Row(
@@ -47,14 +55,31 @@
                 size = dimensionResource(R.dimen.r),
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.xxs)))
+            val countText = collaboratorCount?.let { formatCollaboratorCount(it) }
             // Long labels are cut to one line ending in an ellipsis, so the row does not wrap or
-            // grow taller.
+            // grow taller. The weight makes the row measure the count before the label, so a long
+            // label is shortened and the count stays whole.
             Text(
                 text = collaboratorsEntryPointText,
+                modifier = if (countText != null) Modifier.weight(1f, fill = false) else Modifier,
                 style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (countText != null) {
+                Spacer(Modifier.width(dimensionResource(R.dimen.xxs)))
+                Text(
+                    text = countText,
+                    style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                    maxLines = 1,
+                )
+            }
         }
     }
+
+    private fun formatCollaboratorCount(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_DISPLAYED_COLLABORATOR_COUNT -> "$MAX_DISPLAYED_COLLABORATOR_COUNT+"
+        else -> count.toString()
+    }
 }
